MbbManager keeps a set of connected MACs but has no idea of its own lifecycle phase. That leaves three gaps. A device that connects while the manager is paused starts fully and keeps running while every other device is paused. After onStop the stopped MACs stay in the set, so a later pause or resume acts on devices that were already stopped. And the pause, resume and stop loops have no per-pool isolation, so one failing protocol pool skips the rest.

Device handling should follow the manager's current phase. Stopped devices should be forgotten. Every pool should get each lifecycle step, whatever another pool does.

Today the device listener and the four lifecycle callbacks each drive the pools in their own way. onConnected adds the MAC to connectedDevice and starts the machine pool. It then queries device info and starts every protocol pool, wrapping each pool start in LoggedRunner.runLogged. onDisConnected removes the MAC, stops the machine pool, and stops each protocol pool, again through runLogged. onPause, onResume and onStop loop over connectedDevice and call the machine pool and then each protocol pool directly, with no wrapping at all.

The manager holds nothing that says whether it is currently started, paused or stopped. The listener is registered in onStart and unregistered in onStop, but between those two points a device can connect at any time, including after onPause. In that case onConnected runs the full start sequence and nothing pauses the device again. The result is one device running while the rest of the manager is paused. When onResume later arrives, it resumes a device that was never paused.

The stop path has a similar gap. onStop unregisters the listener and stops every MAC in connectedDevice, but the comment there says plainly that connectedDevice is not cleared. If the host later calls onStart and then onPause, the pause loop walks MACs whose machine and protocol pools were already stopped. It pauses them, and a following resume resumes them, even though no connect event has been seen for them since the stop. After the restart, DeviceManager probably reports devices that are still connected to the new registration. If it does not, those devices stay unstarted in both the old and the new code, because the old code never restarted them in onStart either.

The third weakness is fault isolation. The start and stop paths in the listener already wrap each protocol pool in runLogged, which suggests one pool's failure should not affect the others. The lifecycle loops do not do this. An exception from one pool's pause, resume or stop propagates out of the Streams.forEach. The remaining pools and the remaining devices then miss the step.

I want one small state machine and one set of per-device helpers. A private enum with CREATED, STARTED, PAUSED and STOPPED, held in a volatile field, records the manager's phase. onCreate sets CREATED. onStart sets STARTED before registering the listener, so any connect that arrives during registration already sees STARTED. onPause only acts in STARTED and moves to PAUSED. onResume only acts in PAUSED and moves back to STARTED. onStop moves to STOPPED, unregisters, stops every known device and then clears connectedDevice.

The four per-device operations become private helpers: startDevice, stopDevice, pauseDevice and resumeDevice. Each one calls the machine pool first and then every protocol pool through LoggedRunner.runLogged, with its own step label. startDevice keeps the existing order of machine start, device-info query, then protocol starts. The listener callbacks and the lifecycle loops then share exactly the same sequence, and every protocol pool call gets the same isolation that start and stop have today. The machine pool calls stay unwrapped, as they are now, so their failure behaviour does not change.

I considered doing the phase check inside each helper instead, for example having startDevice pause when needed. I rejected that because onResume and onPause call the helpers as the phase transitions. The phase has to be written before those loops run, and a helper that read it would see the new value. Keeping the decision in onConnected keeps the rule in one obvious place: start, then pause if the manager is paused.

I also considered skipping the start when the manager is paused and deferring it to onResume. That would mean tracking which devices still need a start, and it would delay the device-info query as well. Starting and then pausing straight away keeps connectedDevice the only per-device record and matches what a device connected before onPause goes through.

Example one: device A is connected, onPause runs, then device B connects. Under the current lines, A is paused, while B gets machine start, info query and protocol start, and stays running. onResume then calls resume on both, including the running B. Under the new lines, onPause finds phase STARTED, sets PAUSED and pauses A. B's connect runs startDevice and, since the phase is PAUSED, pauseDevice as well. onResume sees PAUSED, sets STARTED and resumes both, and both are in the same state at every step.

Example two: A is connected, then onStop, onStart and onPause run in that order. Under the current lines, A is stopped but stays in connectedDevice, and onPause then pauses A's already-stopped machine and protocol pools. Under the new lines, onStop stops A and clears the set. onStart sets STARTED, and onPause sets PAUSED and walks an empty set until A is reported connected again.

There are some edge cases. A duplicate onPause, or an onResume with no pause before it, is now ignored and logged instead of running the loops a second time. In particular, an onResume straight after onStart no longer calls resume on devices that are simply running. That call was probably a no-op on the pools, so nothing a caller depends on should change.

There is also a narrow race. If onPause's snapshot of connectedDevice is taken after a new MAC is added but before that MAC's start finishes, the device may be paused once by the loop and once by onConnected. A repeated pause on the pools is probably harmless, and adding a lock around start calls that may be slow seems worse. The phase field is volatile so the listener thread sees writes from the lifecycle thread. onDisConnected keeps stopping the MAC even when it was not in the set, as it does now.

onDestroy still only logs, and its comment stays true. The connectedDevice comment needs rewording, because entries now also leave the set on onStop. The onStop comment saying the set is not cleared becomes false and gets replaced. The public API used by callers (listenForMbb, removeMbbListener, requestMbb*, sendMbb*, subscribe*, findMachine) is untouched.

A test should cover these cases. A device connecting during PAUSED gets start followed by pause on the machine pool and on every protocol pool. onStop leaves connectedDevice empty, so a following onStart and onPause pauses nothing. A throwing protocol pool during pause does not stop the next pool or the next device from being paused. A second onPause, or an onResume in STARTED, makes no pool calls.

@@ -59,11 +59,24 @@
     public static final String TAG = "DataRouter_MbbManager";
 
     /**
-     * MACs reported connected by the listener and not yet disconnected. Being a set, a repeated
-     * connect for the same MAC keeps one entry. Copy-on-write iteration lets the lifecycle loops
-     * walk a snapshot while callbacks add or remove entries.
+     * MACs reported connected by the listener and not yet disconnected or stopped by onStop. Being a
+     * set, a repeated connect for the same MAC keeps one entry. Copy-on-write iteration lets the
+     * lifecycle loops walk a snapshot while callbacks add or remove entries.
      */
     private final Set<String> connectedDevice = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lifecycle phase of the manager as a whole. Devices that connect while the manager is paused
+     * are paused right after they start, so they match the devices paused by onPause.
+     */
+    private enum Phase {
+        CREATED,
+        STARTED,
+        PAUSED,
+        STOPPED
+    }
+
+    private volatile Phase phase = Phase.CREATED;
 
     /**
      * Null until onCreate runs; every method that uses these fields assumes onCreate has already
@@ -94,23 +107,15 @@
                 PluginAccess.loadPlugin(Logger.class).i(TAG, ObjectUtils.format("[%s] connected", maskAddr));
 
                 connectedDevice.add(mac);
-                // The machine pool is started first, ahead of the device-info query and the
-                // protocol pools.
-                mbbMachinePool.start(mac);
-
-                // On success the queried device info is added to the adapter; a failure only logs
-                // the error code, and the protocol pools below start either way.
-                deviceInfoAdapter.getMbbDevice(mac,
-                        deviceInfo -> deviceInfoAdapter.addDevice(deviceInfo),
-                        errCode ->
-                                PluginAccess.loadPlugin(Logger.class)
-                                .e(TAG, ObjectUtils.format("[%s]query mbb device info failed: %d", maskAddr,
-                                        errCode)));
-
-                // Each pool's start is wrapped in LoggedRunner.runLogged, tagged with the MAC, the
-                // pool's namespace and a step label.
-                Streams.forEach(mbbProtocolPools, pool -> LoggedRunner.runLogged(() -> pool.start(mac),
-                        TAG, mac, pool.getNamespace(), "protocol start"));
+                startDevice(mac, maskAddr);
+
+                // A device that connects while the manager is paused is paused right away, so it
+                // does not keep running while every other device is paused.
+                if (phase == Phase.PAUSED) {
+                    PluginAccess.loadPlugin(Logger.class)
+                            .i(TAG, ObjectUtils.format("[%s] connected while paused, pausing", maskAddr));
+                    pauseDevice(mac);
+                }
             }
 
             @Override
@@ -121,12 +126,47 @@
                 // The MAC is dropped from the set before stopping, so later pause, resume or stop
                 // loops no longer touch it.
                 connectedDevice.remove(mac);
-                mbbMachinePool.stop(mac);
-
-                Streams.forEach(mbbProtocolPools, pool -> LoggedRunner.runLogged(() -> pool.stop(mac),
-                        TAG, mac, pool.getNamespace(), "protocol stop"));
+                stopDevice(mac);
             }
         };
+    }
+
+    private void startDevice(String mac, String maskAddr) {
+        // The machine pool is started first, ahead of the device-info query and the protocol pools.
+        mbbMachinePool.start(mac);
+
+        // On success the queried device info is added to the adapter; a failure only logs the error
+        // code, and the protocol pools below start either way.
+        deviceInfoAdapter.getMbbDevice(mac,
+                deviceInfo -> deviceInfoAdapter.addDevice(deviceInfo),
+                errCode ->
+                        PluginAccess.loadPlugin(Logger.class)
+                        .e(TAG, ObjectUtils.format("[%s]query mbb device info failed: %d", maskAddr,
+                                errCode)));
+
+        // Each pool's step is wrapped in LoggedRunner.runLogged, tagged with the MAC, the pool's
+        // namespace and a step label, so one failing pool does not skip the others.
+        Streams.forEach(mbbProtocolPools, pool -> LoggedRunner.runLogged(() -> pool.start(mac),
+                TAG, mac, pool.getNamespace(), "protocol start"));
+    }
+
+    private void stopDevice(String mac) {
+        mbbMachinePool.stop(mac);
+        Streams.forEach(mbbProtocolPools, pool -> LoggedRunner.runLogged(() -> pool.stop(mac),
+                TAG, mac, pool.getNamespace(), "protocol stop"));
+    }
+
+    private void pauseDevice(String mac) {
+        // The machine pool is paused first, then each protocol pool.
+        mbbMachinePool.pause(mac);
+        Streams.forEach(mbbProtocolPools, pool -> LoggedRunner.runLogged(() -> pool.pause(mac),
+                TAG, mac, pool.getNamespace(), "protocol pause"));
+    }
+
+    private void resumeDevice(String mac) {
+        mbbMachinePool.resume(mac);
+        Streams.forEach(mbbProtocolPools, pool -> LoggedRunner.runLogged(() -> pool.resume(mac),
+                TAG, mac, pool.getNamespace(), "protocol resume"));
     }
 
     private MbbMachinePool initMbbMachinePool(Context context) {
@@ -188,6 +228,7 @@
         this.deviceListener = initDeviceListener();
 
         this.deviceInfoAdapter = PluginAccess.loadPlugin(DeviceInfoAdapter.class);
+        this.phase = Phase.CREATED;
     }
 
     @Override
@@ -199,25 +240,32 @@
     @Override
     public void onPause(Object context, Object... objects) {
         PluginAccess.loadPlugin(Logger.class).i(TAG, "Pause MbbManager");
-        // For each connected MAC, the machine pool is paused first, then each protocol pool.
-        Streams.forEach(connectedDevice, device -> {
-            mbbMachinePool.pause(device);
-            Streams.forEach(mbbProtocolPools, pool -> pool.pause(device));
-        });
+        if (phase != Phase.STARTED) {
+            PluginAccess.loadPlugin(Logger.class).w(TAG, ObjectUtils.format("Pause ignored in phase %s", phase));
+            return;
+        }
+        // The phase is set before the loop, so a device connecting meanwhile is paused by the
+        // listener itself.
+        phase = Phase.PAUSED;
+        Streams.forEach(connectedDevice, this::pauseDevice);
     }
 
     @Override
     public void onResume(Object context, Object... objects) {
         PluginAccess.loadPlugin(Logger.class).i(TAG, "Resume MbbManager");
-        Streams.forEach(connectedDevice, device -> {
-            mbbMachinePool.resume(device);
-            Streams.forEach(mbbProtocolPools, pool -> pool.resume(device));
-        });
+        if (phase != Phase.PAUSED) {
+            PluginAccess.loadPlugin(Logger.class).w(TAG, ObjectUtils.format("Resume ignored in phase %s", phase));
+            return;
+        }
+        phase = Phase.STARTED;
+        Streams.forEach(connectedDevice, this::resumeDevice);
     }
 
     @Override
     public void onStart(Object context, Object... objects) {
         PluginAccess.loadPlugin(Logger.class).i(TAG, "Start MbbManager");
+        // The phase is set before registering, so connects during registration see STARTED.
+        phase = Phase.STARTED;
         // Registered under TAG, which is the same key onStop uses to unregister.
         PluginAccess.loadPlugin(DeviceManager.class).register(TAG, deviceListener);
     }
@@ -225,13 +273,13 @@
     @Override
     public void onStop(Object context, Object... objects) {
         PluginAccess.loadPlugin(Logger.class).i(TAG, "Stop MbbManager");
+        phase = Phase.STOPPED;
         // Unregistering comes before the stop loop, so no new connect or disconnect events arrive
-        // while devices are stopped. connectedDevice itself is not cleared here.
+        // while devices are stopped. The stopped MACs are then forgotten, so a later start, pause or
+        // resume does not act on devices that are no longer running.
         PluginAccess.loadPlugin(DeviceManager.class).unregister(TAG);
-        Streams.forEach(connectedDevice, device -> {
-            mbbMachinePool.stop(device);
-            Streams.forEach(mbbProtocolPools, pool -> pool.stop(device));
-        });
+        Streams.forEach(connectedDevice, this::stopDevice);
+        connectedDevice.clear();
     }
 
     public void removeMbbListener(Class<? extends MbbEventListener<?>> listener, String mac) {
